ItemViewedListingTrackingData can only format everything it has collected as a single record, so a long listing produces one record whose text grows with every item. The only way to send less at once is to clear after a few items, and that also drops the action area. Callers should be able to get the collected items as several records, each with at most a number of items they choose, in order, with the same action area and interaction type. No items should give no records, and a limit below one should be rejected. getFormattedData() must return what it does today.

getFormattedData() builds one ListingDispatchData from everything that has been collected. Each plain list goes through joinToString(), and the tag and card type lists each become one JSON text. Nothing in that path limits how many items take part, so all of these texts grow with each added item.

A caller who wants smaller records today has to format and clear after every few items. That works for the lists, but clear() also sets actionArea to null. The second record would go out without the action area unless the caller remembers the value and sets it again. Splitting the items therefore belongs in this class, where the lists and the action area are held together.

The existing use in the program is simple: a presenter adds items, passes the result of getFormattedData() to tracking and then clears. That call has to keep its signature and its result. I therefore add a second public function, getFormattedDataInBatches(batchSize), and leave the choice between one record and several to the caller. Changing getFormattedData() to return a list would break that presenter for no benefit.

The split itself is easy because every item occupies the same index in each list. If I cut the same index range out of all seven lists, each record describes the same items in each of its fields. This makes the alignment that addItem maintains a requirement for batching as well, so I state that in its KDoc.

An obvious alternative is to split the finished texts. I reject it because a joined value may itself contain a comma followed by a space, and then the item boundaries can no longer be recovered. The JSON texts would also have to be parsed again. Cutting the lists before formatting avoids both problems, and each batch gets its own complete JSON array or object.

To keep one formatting path, I move the construction of ListingDispatchData into a private formatItems(start, count). getFormattedData() calls it with 0 and the full item count, and the batch function calls it once per start index. The fields that are always empty, the action area and the interaction type are then filled in by the same code in both cases, so the two forms cannot drift apart.

Take three items with skus "a", "b" and "c", prices "10.00", null and "9.99", and card types "grid", null and "grid". Under the present lines the only result is one record with skus "a, b, c", prices "10.00, null, 9.99" and card types {"cardType":["grid",null,"grid"]}. getFormattedData() still gives exactly this. With a batch size of 2, the new function gives two records. The first has skus "a, b", prices "10.00, null" and card types {"cardType":["grid",null]}. The second has "c", "9.99" and {"cardType":["grid"]}.

The empty case needs a decision. Today, formatting with no items still yields a record, with empty joined texts, "[]" for the tags and {"cardType":[]} for the card types. getFormattedData() keeps doing that. For batches, an empty list is the better answer, because a caller that loops over the records then sends nothing. The range 0 until 0 produces this without a special branch, and the KDoc points out the difference.

A batch size of zero or less has no sensible meaning. The step function would already throw for it, but its message talks about a step, which says little to someone who passed a batch size. A require at the top throws the same kind of exception, IllegalArgumentException, and names the argument and its value. It also fails when there are no items, so a wrong constant is noticed early. At the other end, a batch size larger than the item count simply gives one record with everything in it.

The seven lists could differ in length if someone seeds them unevenly when creating the object. I do not want such a case to throw or to lose values silently, so countItems() takes the length of the longest list, and itemsFrom uses drop and take, which both accept ranges beyond the end of a list. For getFormattedData() this means that every list is still formatted in full, as it is now. getTagsSkuJson has to accept a List instead of a MutableList, because drop and take return read-only lists. It only iterates over its argument, so the wider type is enough. Repeated drop calls copy some elements more than once, which should not matter for the number of items a shopper scrolls past.

All batches are built before the function returns, since map on a range is eager. The caller can therefore clear right after the call and still hold complete records. That matters because each record reads actionArea from the object while it is being built. The KDoc on clear() now says that the batches should be built first, and the header comment explains that formatting removes nothing. Without that note, a caller might expect each batch to be taken out of the lists.

Tests should pin down the three-item example with a batch size of 2, including the null price and the null card type, so that both order and alignment are checked. An exact multiple, such as four items with a size of 2, should give two records and no empty third one. Further cases are a batch size above the item count, which should give one record equal in its fields to getFormattedData(), no items at all, and a batch size of 0, which should throw. One test should set an action area, build two batches, clear, and check that both records still carry it. Finally, getFormattedData() needs a check on the same three items, because its body now goes through the shared function. Whether the presenter should move to batches, and with which size, is a separate decision that depends on what the tracking side accepts and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers tracking values for items shown in a product listing into parallel lists and turns them
- * into one dispatch record. Each added item appends to every list, so index i in each list
- * describes the same item. Formatting joins the plain lists into text, encodes tags and card types
- * as JSON, and leaves rankings, tags, condition attributes and line items empty. Clearing empties
- * the lists and the action area but keeps the interaction type.
+ * into one dispatch record, or into several records of limited size. Each added item appends to
+ * every list, so index i in each list describes the same item. Formatting joins the plain lists
+ * into text, encodes tags and card types as JSON, and leaves rankings, tags, condition attributes
+ * and line items empty. It removes nothing. Clearing empties the lists and the action area but
+ * keeps the interaction type.
  */
 package com.raldeno.tracking.omnitracking.events.plp
 
@@ -29,6 +30,7 @@
 
     /**
      * Null values are appended too, so all seven lists stay the same length and aligned by index.
+     * Batches rely on this: one index range cuts the same items out of every list.
      */
     fun addItem(trackingData: ItemListingTrackingData) {
         skus.add(trackingData.skuProductId)
@@ -42,6 +44,7 @@
 
     /**
      * Only the action area is reset besides the lists; interactionType keeps its value.
+     * Build all batches before calling this, because each one takes its action area from here.
      */
     fun clear() {
         skus.clear()
@@ -55,26 +58,45 @@
     }
 
     /**
+     * Puts all items into one record. The record is built even when there are no items.
+     */
+    fun getFormattedData(): ListingDispatchData = formatItems(0, countItems())
+
+    /**
+     * Splits the items, in the order they were added, into records of at most [batchSize] items.
+     * Every record carries the current action area and interaction type. Unlike [getFormattedData],
+     * this gives no record at all when there are no items.
+     *
+     * For example, five items with a batch size of 2 give records of two, two and one items.
+     */
+    fun getFormattedDataInBatches(batchSize: Int): List<ListingDispatchData> {
+        require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+        return (0 until countItems() step batchSize).map { start ->
+            formatItems(start, batchSize)
+        }
+    }
+
+    /**
      * joinToString uses ", " and writes null as text, so prices [null, "9.99"] give "null, 9.99".
      */
-    fun getFormattedData(): ListingDispatchData = ListingDispatchData(
-        skus = skus.joinToString(),
+    private fun formatItems(start: Int, count: Int): ListingDispatchData = ListingDispatchData(
+        skus = skus.itemsFrom(start, count).joinToString(),
         rankings = "",
-        prices = prices.joinToString(),
-        salePrices = salePrices.joinToString(),
-        stocks = stocks.joinToString(),
-        stores = stores.joinToString(),
-        tagsSku = getTagsSkuJson(tagsSku),
+        prices = prices.itemsFrom(start, count).joinToString(),
+        salePrices = salePrices.itemsFrom(start, count).joinToString(),
+        stocks = stocks.itemsFrom(start, count).joinToString(),
+        stores = stores.itemsFrom(start, count).joinToString(),
+        tagsSku = getTagsSkuJson(tagsSku.itemsFrom(start, count)),
         tags = "",
         conditionAttributes = "",
-        cardTypes = getCardTypesJson(cardTypes),
+        cardTypes = getCardTypesJson(cardTypes.itemsFrom(start, count)),
         actionArea = actionArea,
         lineItems = "",
         interactionType = interactionType
     )
 
     // Each entry becomes an array of tag ids, or null when the item has no tags
-    private fun getTagsSkuJson(tagsSku: MutableList<List<TagSkuTrackingData>?>): String {
+    private fun getTagsSkuJson(tagsSku: List<List<TagSkuTrackingData>?>): String {
         val tagsSkusJsonArray = JsonArray()
         tagsSku.forEach { items ->
             if (items.isNullOrEmpty()) {
@@ -104,6 +126,17 @@
     }
 
     /**
+     * addItem keeps the lists equally long, but lists passed to the constructor may differ in
+     * length. The longest one decides, so that no value is left out.
+     */
+    private fun countItems(): Int =
+        listOf(skus, prices, salePrices, stocks, stores, tagsSku, cardTypes)
+            .fold(0) { longest, values -> maxOf(longest, values.size) }
+
+    // Gives fewer than count entries, or none, when the range passes the end of the list
+    private fun <T> List<T>.itemsFrom(start: Int, count: Int): List<T> = drop(start).take(count)
+
+    /**
      * The property setter is renamed to assignActionArea so that it and this non-null setter do
      * not clash on the JVM.
      */
